Tapping a row in the review list crashes with a ClassCastException whenever the adapter's context is not itself an Activity, for example a themed or otherwise wrapped context around one. A tap should still open the flashcard when an Activity sits behind the context. When no Activity is behind it at all, the tap should be ignored and logged instead of crashing the app.

The row click listener builds a ProgressMeterData and then calls FragmentFactory.setFragment with `(Activity) mContext`. The comment above that cast admits the weakness: if the context is not an Activity, the cast throws, and it throws at tap time rather than when the adapter is built. Nothing enforces this at construction either. The constructor accepts any Context and only uses it for LayoutInflater.from and, later, ContextCompat.getDrawable. Both of those work with any Context, so a wrong context goes unnoticed until a user taps a row. The fragment currently passes its own mContext, which is probably an Activity today. But a ContextThemeWrapper around an Activity, or a context from a dialog or a themed inflater, is a ContextWrapper, not an Activity. With such a context the cast fails even though an Activity is reachable.

I'll walk the ContextWrapper chain through getBaseContext until I reach an Activity, and do this in a small private static helper on the adapter. Because Activity is itself a ContextWrapper, the loop checks for Activity first and only then unwraps, so a plain Activity context returns immediately. If the chain ends without an Activity, for example with an application context, the helper returns null. The listener then logs through Debug.v and returns without navigating. I considered checking `instanceof Activity` in the constructor and throwing there. That would move the failure earlier, but it would still reject wrapped contexts that are perfectly usable. Crashing in the constructor also changes what callers see today when they build the adapter, so I prefer resolving the Activity at tap time.

For the order inside the listener, I look up the activity first and bail out before building ProgressMeterData, so no meter is constructed for a tap that goes nowhere. ProgressMeterData keeps receiving mContext as it does now, because it only needs a Context. The index still comes from the position captured in bind. The misleading comment about the cast has to be replaced, since the cast no longer exists in that form. I also need an import for android.content.ContextWrapper.

Three examples. With mContext being an Activity, the current code casts and opens the flashcard, and the new code returns that same Activity on the first loop check, so behaviour is identical. With mContext being a ContextThemeWrapper whose base is an Activity, tapping the fourth row currently throws ClassCastException. The new code unwraps once, finds the Activity, and opens the flashcard at index 3. With an application context, the current code crashes. The new code logs "No Activity behind context …" and leaves the list as it is.

A test should cover three cases. An adapter built with a ContextThemeWrapper over an Activity should reach FragmentFactory with that Activity on a row click. An application context should produce no navigation and no exception. A direct Activity context should keep working as before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,22 @@
         return mFlashcards.size();
     }
 
+    /**
+     * Follows the wrapper chain of the given context to the Activity it belongs to.
+     *
+     * @return the Activity, or null when no Activity stands behind the context
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     class FlashcardHolder extends RecyclerView.ViewHolder {
         ContentSmartView question;
         ImageView correctIncorrect;
@@ -103,15 +120,21 @@
 
             flashcardRow.setOnClickListener(view -> {
                 Debug.v();
+                // A themed or otherwise wrapped context is not itself an Activity, so the wrapper
+                // chain is followed to find the Activity behind it.
+                Activity activity = findActivity(mContext);
+                if (activity == null) {
+                    // Without an Activity there is nowhere to show the flashcard, so the tap is ignored.
+                    Debug.v("No Activity behind context %s, ignoring tap", mContext);
+                    return;
+                }
                 // The meter counts every card in the list as its total, and all other counts start
                 // at zero.
                 ProgressMeterData progressMeterData = new ProgressMeterData(mContext, mFlashcards.size(), 0, 0, 0, 0, 0, false, FlashcardStatus.getInstance(mContext).unanswered, null);
                 // The position captured when the row was bound becomes the start index, e.g.
                 // tapping the fourth row opens at index 3.
                 progressMeterData.setIndex(position);
-                // The context must be an Activity, or this cast throws ClassCastException when a
-                // row is tapped, not when the adapter is built.
-                FragmentFactory.setFragment((Activity) mContext, new NavigationItemAsset(mNavigationItemAsset), mFlashcards, progressMeterData);
+                FragmentFactory.setFragment(activity, new NavigationItemAsset(mNavigationItemAsset), mFlashcards, progressMeterData);
             });
         }
     }
